Flutter can subscribe to a native notification through addListener, but it has no way to stop. A registered name keeps receiving events for as long as the plugin does, and an OnLoginStatusChanged registration keeps login messages from ever reaching the other login name.

Let Flutter end a subscription by calling removeListener with the same "notification" name, answering a missing name the way addListener does. Also let addListener accept "once": true, so that the subscription ends with its first delivered event. Suppressed events must not use it up. Existing subscriptions and their payloads must behave as they do today.

The plugin treats a subscription as something that only ever begins. The addListener branch stores the params in listeners under the notification name, and each handler asks listeners.has before it sends. Nothing in the method dispatch takes a name out again. A removeListener call today falls into the else branch and goes to super.handleMethod, which probably knows nothing about this plugin's private listeners object.

That matters most for the login messages. The handler prefers OnLoginStatusChanged and turns to QRWUserManagerLoginStatusDidChangeNotification only when the first name is absent. So one registration of the preferred name silences the second from then on, even if the page that asked for it has no more interest. Being able to withdraw the preferred name makes that fallback usable again.

The rental-car choices show the other half of the need. A page that opens the age or date selection probably wants one answer and then nothing more. With an explicit removal alone, Flutter has to receive the event and then send a second call, and another event can arrive in between. A registration that ends by itself closes that gap, because the native side knows exactly when the first event goes out.

I put the one-time wish in the params as "once". The whole params object is already what listeners stores, so the flag travels with the registration and needs no second collection to keep in step. It also gives a clear rule for repeated registration: since put replaces the earlier params, a later addListener without the flag turns a one-time subscription into a lasting one, and the reverse holds too. The one compatibility point is a caller that already sends a true "once" for its own reasons, which is unlikely but worth checking on the Flutter side.

The flag has to be honoured wherever an event goes out, and at present every handler carries its own presence check. Repeating the lookup and removal in each would be easy to get wrong, most of all in the login handler with its four sending branches. I prefer one private function, deliver, that takes the candidate names in order of preference, picks the first one registered, drops it if it is one-time, and then runs the sending code with the chosen name.

Taking the sending code as a lambda, instead of a finished payload, is deliberate. Today the payloads are built only after the presence check succeeds, and for nationality this is more than a saving: put writes "from" into event.data itself. If I built that payload before knowing whether anyone listens, the event's data would gain the key in cases where it does not today. The lambda keeps that side effect exactly where it is. It also means the account text is still read only when a login listener exists, and notifyJson and notifyString keep receiving the same argument expressions as now.

Inside deliver, the one-time listener is dropped before the sending code runs. If delivery leads straight back to a new addListener for the same name, that fresh registration must survive. Removing afterwards would wipe it out. The cost is that a one-time listener is spent even if building or sending the payload throws, which I accept, since retrying on a later event would hand Flutter an answer to a different moment.

The date handler needs more care than the others. Its condition currently mixes two questions, whether both timestamps are positive and whether anyone listens. I separate them, keeping the timestamp test outside and calling deliver only within it. Otherwise an event that sends nothing could still consume the subscription, and Flutter would wait for dates that never come.

Take a one-time listener on ERCHomeSearchPickupDropoffDateDidChangeNotification. An event with pickupDate 0 and dropoffDate 1700000000000 sends nothing under the present lines and sends nothing under the new ones, and the listener stays registered. A following event with pickupDate 1699900000000 and the same dropoffDate sends both values in either case. The difference comes with a third valid event: the present code ignores "once" and sends again, while the new code finds no such name and stays quiet.

For login, suppose both names are registered and the preferred one asks for a single event. On "logout" the present code calls notifyJson with OnLoginStatusChanged and null, and on a later "login" it calls notifyString with OnLoginStatusChanged again. With the new code the logout goes out the same way, but the preferred name is then gone, so the login text goes to QRWUserManagerLoginStatusDidChangeNotification. Each message still reaches at most one listener, as the comment there promises. Without the flag, both messages go to the preferred name just as they do now.

The location handler maps an unknown event name to an empty key. addListener refuses empty names, so listeners never holds that key, and deliver returns without sending, as the present check does. The visibility handler keeps its signature and payload, which matters because the main fragment calls onVisibilityChanged directly with a new VisibilityEvent and does not go through the bus for it. A one-time visibility subscription is therefore used up by such a direct call too, which is right, because Flutter sees the same notification either way.

For removeListener I follow the reply convention of addListener. A non-empty name gives no reply, and an empty or missing one gets the default error. Removing a name that is not registered is silently accepted, because a one-time listener may already have ended by the time Flutter cleans up, and that is no mistake on its part. The base class should still be checked for an existing meaning of the removeListener method, since this plugin now answers it first.

The new removal also means that listeners shrinks as well as grows. The handlers run on the main thread through ThreadMode.MAIN, and deliver looks up and removes without any locking. That is sound if method calls from Flutter arrive on the main thread too, which is probably the case but has to be confirmed. The present code already reads and writes the same object from these two sides, so this is no new assumption. The comments on the listeners object and at the top need mending, since both describe handlers that merely check for presence.

A test should pin down that removeListener stops a registered notification and that an empty name gets the error. It should cover a one-time listener that receives exactly one event, one that survives a date event with a zero timestamp, and one that is registered again during delivery. The login fallback deserves its own case, both after an explicit removal and after a one-time delivery. Finally, an event with no nationality listener should leave event.data without the "from" key, so that nobody later moves the payload out of the lambda by accident.

@@ -1,8 +1,11 @@
 /*
  * Lets Flutter subscribe to named native notifications and forwards matching EventBus events to
  * it. "addListener" records the params in the listeners object under their "notification" name.
- * Each @Subscribe handler runs on the main thread and checks that a name is registered before
- * calling notifyJson or notifyString. The plugin registers with the default EventBus in initialize
+ * "removeListener" drops that name again, and a listener added with "once" set to true is dropped
+ * by its first delivery.
+ * Each @Subscribe handler runs on the main thread and sends through deliver, which lets
+ * notifyJson or notifyString run only for a registered name.
+ * The plugin registers with the default EventBus in initialize
  * and unregisters in destroy, so events arrive only between those two calls. Handlers cover login
  * and logout strings, rental-car age, date, location and nationality choices, and route visibility
  * changes.
@@ -25,8 +28,9 @@
  */
 class NotificationPlugin : HostedPlugin() {
     /**
-     * Keyed by notification name. Registering the same name again replaces the earlier params, and
-     * handlers only check whether a key is present.
+     * Keyed by notification name. Registering the same name again replaces the earlier params,
+     * including their "once" flag. deliver reads that flag; apart from it, only the presence of a
+     * key matters.
      */
     private val listeners = JSONObject()
 
@@ -42,7 +46,19 @@
                 // A successful registration sends no reply; only an empty or missing name gets the
                 // default error.
                 if (notification.isNotEmpty()) {
+                    // The whole params are kept, because deliver later reads "once" from them.
                     listeners.put(notification, params)
+                } else {
+                    callbackContext.sendJsonResult(buildDefaultError())
+                }
+                return true
+            }
+            "removeListener" -> {
+                val notification = params.optString("notification")
+                // Like addListener, this replies only to an empty or missing name. Removing a name
+                // that is not registered, or that a "once" delivery already dropped, does nothing.
+                if (notification.isNotEmpty()) {
+                    listeners.remove(notification)
                 } else {
                     callbackContext.sendJsonResult(buildDefaultError())
                 }
@@ -62,26 +78,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs send with the first of names that is registered, and does nothing when none is.
+     * A listener added with "once" is dropped before send runs, so a new registration of the same
+     * name made during the delivery is kept. Payloads belong inside send, so that they are built
+     * only when somebody listens.
+     */
+    private fun deliver(vararg names: String, send: (String) -> Unit) {
+        val name = names.firstOrNull { listeners.has(it) } ?: return
+        if (listeners.getJSONObject(name).optBoolean("once")) {
+            listeners.remove(name)
+        }
+        send(name)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(message: String) {
         // Each login or logout message reaches at most one listener: "OnLoginStatusChanged" is
         // preferred, and the second name is used only when the first is not registered.
         when (message) {
-            "logout" -> {
-                if (listeners.has("OnLoginStatusChanged")) {
-                    notifyJson("OnLoginStatusChanged", null)
-                } else if (listeners.has("QRWUserManagerLoginStatusDidChangeNotification")) {
-                    notifyJson("QRWUserManagerLoginStatusDidChangeNotification", null)
-                }
+            "logout" -> deliver("OnLoginStatusChanged", "QRWUserManagerLoginStatusDidChangeNotification") {
+                notifyJson(it, null)
             }
-            "login" -> {
-                if (listeners.has("OnLoginStatusChanged")) {
-                    // Login sends the account's toString text, while logout above sends a null
-                    // payload.
-                    notifyString("OnLoginStatusChanged", App.getInstance().account.toString())
-                } else if (listeners.has("QRWUserManagerLoginStatusDidChangeNotification")) {
-                    notifyString("QRWUserManagerLoginStatusDidChangeNotification", App.getInstance().account.toString())
-                }
+            // Login sends the account's toString text, while logout above sends a null payload.
+            "login" -> deliver("OnLoginStatusChanged", "QRWUserManagerLoginStatusDidChangeNotification") {
+                notifyString(it, App.getInstance().account.toString())
             }
         }
     }
@@ -91,8 +112,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeSearchAgeChanged(event: DriverProfile) {
-        if (listeners.has("ERCHomeSearchAgeDidSelected")) {
-            notifyJson("ERCHomeSearchAgeDidSelected",
+        deliver("ERCHomeSearchAgeDidSelected") {
+            notifyJson(it,
                 JSONObject()
                     .put("age", event.age)
                     .put("from", event.remark))
@@ -105,12 +126,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeSearchDateChanged(event: PickDropCalendarBean) {
         // The event fires only when both the pickup and dropoff timestamps are positive; a value
-        // of 0 or less on either side suppresses it.
-        if (event.pickupDate > 0L && event.dropoffDate > 0L && listeners.has("ERCHomeSearchPickupDropoffDateDidChangeNotification")) {
-            notifyJson("ERCHomeSearchPickupDropoffDateDidChangeNotification",
-                JSONObject()
-                    .put("pickup_date", event.pickupDate)
-                    .put("dropoff_date", event.dropoffDate))
+        // of 0 or less on either side suppresses it. The check stays outside deliver, so that a
+        // suppressed event does not use up a "once" listener.
+        if (event.pickupDate > 0L && event.dropoffDate > 0L) {
+            deliver("ERCHomeSearchPickupDropoffDateDidChangeNotification") {
+                notifyJson(it,
+                    JSONObject()
+                        .put("pickup_date", event.pickupDate)
+                        .put("dropoff_date", event.dropoffDate))
+            }
         }
     }
 
@@ -126,8 +150,8 @@
             "dropoff" -> "ERCHomeSearchDropoffLocationDidSelected"
             else -> ""
         }
-        if (listeners.has(name)) {
-            notifyJson(name, event.location)
+        deliver(name) {
+            notifyJson(it, event.location)
         }
     }
 
@@ -136,18 +160,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeSearchNationalityChanged(event: RentcarQuery) {
-        if (listeners.has("ERCHomeSearchNationalityDidSelected")) {
+        deliver("ERCHomeSearchNationalityDidSelected") {
             // put adds "from" to event.data itself and returns that same object, so the event's
-            // own data gains the key.
-            notifyJson("ERCHomeSearchNationalityDidSelected", event.data.put("from", event.label))
+            // own data gains the key, but only when a listener is registered.
+            notifyJson(it, event.data.put("from", event.label))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVisibilityChanged(event: VisibilityEvent) {
-        if (listeners.has("OnVisibilityChanged")) {
+        deliver("OnVisibilityChanged") {
             // The event's status is sent under the key "type", next to its route.
-            notifyJson("OnVisibilityChanged",
+            notifyJson(it,
                 JSONObject()
                     .put("route", event.route)
                     .put("type", event.status))
